An astrologer entry whose JSON has no "IsOfferApplied" key, or has it as null, cannot be asked whether an offer applies: both getters for that flag throw a NullPointerException instead of answering. The other flags simply read as false in that situation. An entry without a value for the offer flag should count as having no offer applied, whether it comes from JSON, from a null passed to the setter, or through a Parcel. All existing method names and signatures must keep working. It is acceptable that such an entry now writes the flag as false when turned back into JSON.

The offer flag is declared as a boxed Boolean, while its neighbour isLiveCall is a primitive boolean. When Gson builds an entry and the "IsOfferApplied" key is absent, it never touches the field, so a boxed one stays null and a primitive one stays false. The comment on the field says openly that it can hold null as well as true or false, so the third state is known. What is missing is anything that copes with it when the flag is read.

Both getters, getOfferApplied and getIsOfferApplied, are declared to return a primitive boolean and do nothing but return the field. The compiler inserts an unboxing call there, and unboxing null throws a NullPointerException. So the null is not a usable "unknown" for anybody: no accessor of this flag can hand it out, and the only way it shows itself is as a crash in whatever code asks the question. In a listing that is probably the code that draws a row, which is a poor place to find out that a key was left out.

Take an entry parsed from an object that holds only "AstrologerLoginId" with the value 7. At present isOfferApplied is null after parsing, getLiveCall returns false, and getOfferApplied throws. With a primitive field, the same input leaves isOfferApplied at false and getOfferApplied returns false, just as getLiveCall does. An entry with "IsOfferApplied" set to true gives true before and after, through either getter.

An explicit null in the JSON deserves its own look, because it is a different path in Gson. For a boxed field Gson stores the null, and the getter throws again. For a primitive field Gson's reflective adapter skips the assignment when the parsed value is null, so the default false remains. Missing and null therefore end in the same state, which is what I want, and I need no custom adapter to get it.

The smaller alternative is to leave the field boxed and have each getter compare against Boolean.TRUE. That stops the crash, but it keeps a state in the object that no reader can distinguish from false, and every future line that uses the field directly has to remember the same comparison. Since the getters' own return type already says there are two answers, I would rather have the field say so too. Then the wrong value cannot exist, and the getters stay as plain as they are.

Changing the getters to return a boxed Boolean would expose the null honestly, but it only pushes the failure outward. Callers that use the result in a condition would unbox it themselves and fail there, and the method signatures would change for code compiled against them. I rule that out.

The one setter that needs real thought is setOfferApplied(Boolean). Today it assigns its argument directly, and its comment advertises that it can store null. With a primitive field, a bare assignment would unbox the argument and throw inside the setter, so a call that passes quietly now would start to fail. It has to accept null and treat it as no offer. The expression offerApplied != null && offerApplied does this: null gives false, Boolean.TRUE gives true, Boolean.FALSE gives false.

I keep both overloads of setOfferApplied as well as setIsOfferApplied. A call with a literal null resolves to the boxed overload, and a call with a primitive resolves to the primitive one, exactly as it does now. Collapsing them would be tidy, but other code may have been compiled against any of the three, and nothing about this problem requires taking one away.

The accessors for this single field currently sit in two groups, with the second pair of names wedged between getPriority and setPriority. That separation makes the rule about a missing value easy to overlook, since a reader of one group has no reason to look for the other. I bring all five together beside getOfferApplied, so the meaning of an absent value is described next to every way of reading or storing it. Their order in the class has no effect on callers.

The Parcel side needs care, because values there are identified only by position. The flag is written with writeValue and read back with readValue, and I leave both calls as they are. On writing, a primitive is boxed to Boolean automatically, the same as for isLiveChat and isLiveCall just before it. On reading, the cast to Boolean is followed by unboxing into the field. The stream keeps the same tagged value in the same position, so nothing after it shifts.

Unboxing in the Parcel constructor would be unsafe if a null could still arrive, so I check where it could come from. The only writer for this position is writeToParcel, and once the field is primitive that method can produce only true or false. A Parcel is also not meant for long-term storage, so I do not plan for streams written by an older build. The comment in the constructor that promises a null comes back as null becomes untrue, and it has to say instead that the value is always true or false. The comment on the writing side should count the offer flag among the primitive ones.

There is one visible consequence outside the crash. Gson leaves out null fields by default when it writes an object, so an entry without the flag currently produces no "IsOfferApplied" key. With a primitive field it writes the key with the value false. For a reader of that JSON the meaning is the one the entry now reports anyway, and the other primitive flags are already written that way. I accept this, but it is the one difference someone comparing serialized output would notice. Whether any code sends these entries back to a server still has to be checked.

The tests should pin the four ways into the flag. Parsing an object without the key, and parsing one where it is null, should each give false from both getters. Parsing true and parsing false should give those values back. Calling setOfferApplied with a null Boolean after the flag was true should leave it false, which also guards against a later simplification that unboxes the argument carelessly.

A Parcel round trip belongs in the tests as well, run on an entry that never had the flag set. It should come back with false, and the offerFirstName that follows it in the stream should be intact, since a shifted read would show up there first. A second round trip with the flag at true completes the picture. I also want the class comment to state the rule for flags in general, so that the next flag is declared as a primitive from the start.

@@ -2,7 +2,8 @@
  * Holds one astrologer listing entry as Gson fills it from JSON keys such as "AstrologerLoginId",
  * covering names, experience, phone and chat rates, offer rates, ratings and live or status flags.
  * Plain getters and setters expose the fields, and several flags can be read or set through more
- * than one method name. Equality and hashing use only the login id, so entries with the same id
+ * than one method name. Every flag, the offer flag included, reads as false when its key is missing
+ * or null in the JSON. Equality and hashing use only the login id, so entries with the same id
  * count as the same astrologer in lists and hash collections. The class also implements
  * Parcelable: writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and CREATOR rebuilds instances from that stream.
@@ -79,11 +80,13 @@
     @Expose
     private boolean isLiveCall;
     /**
-     * Boxed Boolean, unlike the other flags, so it can hold null as well as true or false.
+     * Primitive like the other flags. When "IsOfferApplied" is missing or null in the JSON, the
+     * field stays false and the entry counts as having no offer applied, so no reader has to handle
+     * a third state.
      */
     @SerializedName("IsOfferApplied")
     @Expose
-    private Boolean isOfferApplied;
+    private boolean isOfferApplied;
     @SerializedName("OfferFirstName")
     @Expose
     private String offerFirstName;
@@ -238,18 +241,37 @@
     }
 
     /**
-     * Reads the same Boolean that getIsOfferApplied returns, converting it to a primitive boolean.
+     * True only when the entry is marked as having an offer applied. An entry whose JSON had no
+     * "IsOfferApplied" value, or a null one, returns false.
      */
     public boolean getOfferApplied() {
         return isOfferApplied;
     }
 
     /**
-     * One of three setters for isOfferApplied. This one takes a boxed Boolean, so it can also
-     * store null, while setIsOfferApplied and setOfferApplied(boolean) store only true or false.
+     * Twin of getOfferApplied over the same field.
+     */
+    public boolean getIsOfferApplied() {
+        return isOfferApplied;
+    }
+
+    /**
+     * One of three setters for isOfferApplied. setIsOfferApplied does the same under another name.
+     */
+    public void setOfferApplied(boolean offerApplied) {
+        isOfferApplied = offerApplied;
+    }
+
+    public void setIsOfferApplied(boolean offerApplied) {
+        isOfferApplied = offerApplied;
+    }
+
+    /**
+     * Variant of setOfferApplied for callers that hold a boxed Boolean. Null is accepted and
+     * stored as false, which gives the same result as a missing JSON key.
      */
     public void setOfferApplied(Boolean offerApplied) {
-        isOfferApplied = offerApplied;
+        isOfferApplied = offerApplied != null && offerApplied;
     }
 
     public boolean getLiveCall() {
@@ -278,21 +300,6 @@
 
     public Integer getPriority() {
         return priority;
-    }
-
-    /**
-     * Twin of getOfferApplied over the same field.
-     */
-    public boolean getIsOfferApplied() {
-        return isOfferApplied;
-    }
-
-    public void setIsOfferApplied(boolean offerApplied) {
-        isOfferApplied = offerApplied;
-    }
-
-    public void setOfferApplied(boolean offerApplied) {
-        isOfferApplied = offerApplied;
     }
 
     public void setPriority(Integer priority) {
@@ -506,9 +513,9 @@
         // reader supplies a class loader to turn that class name back into an object.
         dest.writeParcelable(this.phoneCharge, flags);
         dest.writeParcelable(this.chatCharge, flags);
-        // The primitive flags here are boxed to Boolean and written with a type tag, while the
-        // later flags use a single byte. Each write style must match its read call in the
-        // constructor.
+        // The three primitive flags here, the offer flag among them, are boxed to Boolean and
+        // written with a type tag, so none of them is ever written as null. The later flags use a
+        // single byte. Each write style must match its read call in the constructor.
         dest.writeValue(this.isLiveChat);
         dest.writeValue(this.isLiveCall);
         dest.writeValue(this.isOfferApplied);
@@ -571,7 +578,8 @@
         // matches the tagged write of the boxed primitive flag.
         this.isLiveChat = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isLiveCall = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Kept boxed, so a null written for isOfferApplied is restored as null.
+        // Unboxed like the two live flags above. writeToParcel writes only true or false in this
+        // position, never null.
         this.isOfferApplied = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.offerFirstName = in.readString();
         this.offerLastName = in.readString();
